The ability tests check that a ring's cooldown starts and blocks an early repeat, but nothing checks the other half: that the cooldown actually ends and the ring works again afterwards. A cooldown that never expired, or that was cleared one tick too early or too late, would pass every current test. Please add coverage showing that the Cardinal, Heretic and Entropy rings can still be used with one tick of cooldown left, clear their cooldown on the next tick, and then fire again with a fresh full cooldown.

The test class already pins down the start of a cooldown in two ways. The R-key test reads "cooldown elysium:cardinal_ring 400 ticks" right after the use tick and 399 one tick later, and it counts a single "§6Ascension!" on the action bar. The heresy test uses "/elysium ability" twice with a tick in between and expects 599 for the heretic ring and 299 for the entropy ring. Both prove that a second use during the cooldown neither fires nor restarts the count. Neither follows the count to its end, so the moment the ring becomes usable again is never checked.

That end is where off-by-one mistakes would live. If the remaining ticks were compared with the wrong bound, an early use at one tick left could slip through, or the cooldown could linger as "0 ticks" and block a use that should work. The existing string checks cannot see either mistake because they only look at the first two ticks.

I want each check to run the same script: wear the ring, use it once, wait until exactly one tick is left, try again, let that last tick pass, then use it a third time, with "show Alice" after each of the last four steps. I drive every use with "Alice /elysium ability" rather than "press R". The heresy test shows that the command sets the cooldown at once: one tick later it reads 599 out of 600. The R key only sends its payload during the client tick, so an early press with one tick left would share a tick with the final countdown step. Its outcome would then depend on the order within that tick, which is not the point of the test. With the command, the cooldown is the full value right after the first use, and after "tick " + (cooldown - 1) exactly one tick remains.

Writing that script three times inline would be noisy, so I add a small static helper next to wear and swap. It takes the world directory, the ring name and the full cooldown, and returns ConsoleRun.run's output. Each run needs its own directory, and the existing activeAbilities test already uses world.resolve("2") for a second run within one method, so I follow that pattern.

Reading the remaining ticks out of a shown block calls for a helper too. The existing assertions match whole literal strings, which works for one fixed value but cannot distinguish "no cooldown" from "a cooldown with some other value" in a useful failure. I add cooldownTicks(block, ring), which finds "cooldown elysium:RING N ticks" with a regex and returns N, or -1 when the block has no cooldown for that ring. It uses Pattern.quote on the ring id, as count already does for its text. I keep the fully qualified java.util.regex names that count uses instead of adding imports. A third small helper, assertCooldownRunsOut, makes the four checks shared by every ring: 1 at the first show, still 1 after the early try (neither fired nor restarted), -1 after the last tick, and the full value again after the third use.

Take the cardinal ring with its 400. The first use sets 400. After "tick 399" the first show should read 1. The early use should leave it at 1, and the second show confirms that. One more tick brings it to zero, and I expect the entry to be gone rather than shown as 0 ticks. That rests on the cooldown being dropped when it runs out, which is probably how the mod's cooldown display behaves, since nothing shown so far prints a zero. The third use then sets 400 again. For the heretic ring the same script with 600 gives 1, 1, -1, 600, and the entropy ring with 300 gives 1, 1, -1, 300. Today none of these values is checked at all.

The cardinal ring also has a visible result, so its test additionally counts "[Alice action bar] §6Ascension!" and expects 2: the first use and the one after the cooldown. If the early try had fired, the count would be 3. If the cooldown never ended, it would be 1. The heretic and entropy rings print nothing that the existing tests rely on, so I judge them by the cooldown values alone. A fresh 600 or 300 after the third use can only come from the ability running again.

I leave the existing tests as they are. Their literal checks still document the exact display format, and my helper only reads the same text. Rings that need a target or recorded fate, such as fate, prophet and usurper, would need extra setup just to fire, and a failed use takes no cooldown. So they do not fit this script, and I do not include them.

There are edge cases in the script itself. wear already ends with a tick, so the cooldown count starts cleanly after the ring is in slot 46's place. shown counts from 0, so the four shows are indices 0 through 3. The parse uses find rather than matches, because a shown block holds many other lines.

If any of these assertions fails, the message prints the whole output, as every other assertion in the class does. That keeps debugging the same as the neighbouring tests.

@@ -28,6 +28,15 @@
         return "Alice click 46 shift\n" + wear(ring);
     }
 
+    /**
+     * Wears the ring and uses it, waits until one tick of its cooldown is left, uses it again early,
+     * lets the last tick pass and uses it a third time. Alice is shown after each of the last four steps.
+     */
+    static String useUntilReady(Path dir, String ring, int cooldown) throws Exception {
+        return ConsoleRun.run(dir, "join Alice", wear(ring), "Alice /elysium ability", "tick " + (cooldown - 1), "show Alice",
+                "Alice /elysium ability", "show Alice", "tick", "show Alice", "Alice /elysium ability", "show Alice");
+    }
+
     // The n-th `show NAME` block printed.
     static String shown(String out, String name, int n) {
         // Here n counts from 0, while ConsoleRun.block counts from 1.
@@ -38,6 +47,22 @@
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts:
         // "a,b," split on "," gives 3 pieces, so 2 matches. Quote makes the text literal.
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    // The ticks left on the ring's cooldown in a shown block, or -1 when the block has none for it.
+    static int cooldownTicks(String block, String ring) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("cooldown " + java.util.regex.Pattern.quote("elysium:" + ring) + " (\\d+) ticks").matcher(block);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    // The four shows of useUntilReady: one tick left twice, then none, then a fresh full cooldown.
+    static void assertCooldownRunsOut(String out, String ring, int cooldown) {
+        assertEquals(1, cooldownTicks(shown(out, "Alice", 0), ring), out);
+        // The early use neither fired nor restarted the count.
+        assertEquals(1, cooldownTicks(shown(out, "Alice", 1), ring), out);
+        assertEquals(-1, cooldownTicks(shown(out, "Alice", 2), ring), out);
+        assertEquals(cooldown, cooldownTicks(shown(out, "Alice", 3), ring), out);
     }
 
     @Test
@@ -54,6 +79,14 @@
     }
 
     @Test
+    void aRingFiresAgainOnceItsCooldownRunsOut() throws Exception {
+        String out = useUntilReady(world, "cardinal_ring", 400);
+        assertCooldownRunsOut(out, "cardinal_ring", 400);
+        // The first use and the one after the cooldown; the early try in between fired nothing.
+        assertEquals(2, count(out, "[Alice action bar] §6Ascension!"), out);
+    }
+
+    @Test
     void heresyAndDecayWaveWaitForTheirCooldown() throws Exception {
         // A second use a tick later must not run again: the cooldown keeps counting down instead of starting over.
         String out = ConsoleRun.run(world, "join Alice", wear("heretic_ring"), "Alice /elysium ability", "tick", "Alice /elysium ability", "show Alice",
@@ -62,6 +95,13 @@
         // the tick between the two uses.
         assertTrue(shown(out, "Alice", 0).contains("cooldown elysium:heretic_ring 599 ticks"), out);
         assertTrue(shown(out, "Alice", 1).contains("cooldown elysium:entropy_ring 299 ticks"), out);
+    }
+
+    @Test
+    void heresyAndDecayWaveFireAgainOnceTheirCooldownRunsOut() throws Exception {
+        // Neither prints a result the tests rely on, so a fresh full cooldown is the sign of the new use.
+        assertCooldownRunsOut(useUntilReady(world, "heretic_ring", 600), "heretic_ring", 600);
+        assertCooldownRunsOut(useUntilReady(world.resolve("2"), "entropy_ring", 300), "entropy_ring", 300);
     }
 
     @Test
